When an ad dialog is shown, the follow-up reward ad is loaded after a fixed wait. That wait comes from the ad's own configured time, or a hard-coded 3 seconds when none is given. The app embedding this provider cannot change that fallback, and it cannot limit how long a server-supplied time keeps the user waiting on the dialog. Integrators want to set the fallback wait themselves and optionally cap the wait. With nothing configured, the current behaviour must stay exactly as it is: the configured time when positive, otherwise 3 seconds.

Today both branches of `launchAdActivity` work out the wait the same way. They start a local at 3 (`delay` for type 1, `delay2` for type 2), replace it with `info.adConfig.time` when that is positive, and post the `dispatchAd` runnable with `delay * 1000` or `delay2 * 1000`. The 3 is a literal written twice, and there is no upper bound at all. Whatever time the pulled config carries is how long the coin or gift dialog sits before the ad request starts.

The need is an option on the provider instance, so I will keep it as state on `AdLauncher` next to `listener` and `handler`. I will add a private constant holding today's 3, a `defaultDelaySeconds` field initialised from it, and a `maxDelaySeconds` field that starts at 0, meaning no cap. Public setters let the integrator change both, with getters beside them. The setters clamp negative input to 0. A default of 0 then means "dispatch as soon as the handler runs". Any other value works as it does now.

Each branch's starting value changes from the literal 3 to `defaultDelaySeconds`. The existing `if (info.adConfig.time > 0)` override stays untouched, including the `logEvent` call inside it in the type 1 branch. So the precedence is unchanged: a positive configured time wins, and otherwise the default applies. The cap is applied only where the delay becomes milliseconds. A small private helper, `toDelayMillis`, lowers the seconds to `maxDelaySeconds` when a cap is set, then multiplies by `1000L`. Both `postDelayed` calls use it in place of the inline multiplication.

I apply the cap at the conversion point and not inside the `if` blocks, because it must also bind when the fallback itself is larger than the cap. An integrator might set a default of 10 and a cap of 5 and expect 5. Clamping the configured time alone would miss that case. One helper shared by both branches also keeps the type 1 and type 2 paths from drifting apart, since they already differ in a few incidental lines.

The helper returns a long, which fixes a side issue. `delay * 1000` is int arithmetic today. A configured time of 3,000,000 seconds gives 3,000,000,000, which overflows an int and comes out negative. `postDelayed` would then run the dispatch at once. With `1000L` the product stays 3,000,000,000 ms. `Handler.postDelayed` already takes a long, so the call accepts the new argument without change.

I considered a single setter with a "minimum wait" meaning, or reading both values from the `AdConfig3` builder. A minimum would change the meaning of a positive configured time, and the task asks that configured times keep priority. The builder configures the ad request that `loadInteractiveAd` and `loadInterstitialAd` send, not the dialog wait, so putting the options there would mix concerns. Instance setters on the provider are the narrowest fit. Callers that never touch them see identical behaviour.

Defaults checked with real values: with nothing set and `time` 0, the local starts at 3, the `if` is skipped, and `toDelayMillis(3)` sees `maxDelaySeconds` 0, so nothing is capped and the result is 3000 ms, the same as `3 * 1000` today. With `time` 8 and nothing set, the result is 8000 ms, also as today. With a cap of 30 and `time` 120, today's code waits 120000 ms. The new code lowers 120 to 30 and waits 30000 ms. With the default set to 0 and `time` 0, the wait is 0 ms, where today it is always 3000.

Edge cases: the setters can be called at any time, and the values are read when `launchAdActivity` runs, so a change affects the next dialog and not one already posted. A cap of 0 or below means unlimited, so passing a negative cap cannot block dispatch. Combining default 0 with a cap leaves 0 unchanged, because the cap only lowers values. Nothing in `loadByType`, the ad-loading methods or the `showDialog` entry point needs to change. `showDialog` still creates the handler before `launchAdActivity` posts to it.

A test should pin down four things. First, with no setters called, the posted delay is 3000 ms for a zero time and the configured time times 1000 otherwise, for both type 1 and type 2. Second, a cap lowers both a large configured time and a large default. Third, negative setter input is treated as 0. Fourth, a very large configured time gives a large positive delay and not an immediate post. Driving this through a looper-controlled `Handler` and checking when `dispatchAd` fires is probably the most direct way, and it still has to be checked against how the dialog activities are started in tests.

The new comments follow the file's existing style of short Chinese line comments above the code they describe. The helper and fields sit at the top of the class next to the other state, so the two branches read as before apart from the starting value and the conversion call.

@@ -22,8 +22,39 @@
 import org.json.JSONObject;
 
 public class AdLauncher implements DialogAdProvider {
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private DialogListener listener;
     private Handler handler;
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+    private int maxDelaySeconds = 0;
+
+    //设置弹窗展示后到加载广告前的默认等待秒数，广告配置未给出时间时使用，负数按0处理
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
+    //设置等待秒数的上限，0表示不限制，负数按0处理
+    public void setMaxDelaySeconds(int seconds) {
+        maxDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
+
+    //按上限截断等待秒数并换算成毫秒
+    private long toDelayMillis(int seconds) {
+        int delaySeconds = seconds;
+        if (maxDelaySeconds > 0 && delaySeconds > maxDelaySeconds) {
+            delaySeconds = maxDelaySeconds;
+        }
+        return delaySeconds * 1000L;
+    }
 
     private void requestAd(Activity activity, AdConfig3 adConfig, String action, String taskId) {
         RewardAd rewardAd = AdSdk.getAdFactory()
@@ -305,7 +336,7 @@
                 intent.setClass(activity, CoinPullDialogActivity.class);
                 trace("", false, 0.2560435F, "");
                 activity.startActivity(intent);
-                int delay = 3;
+                int delay = defaultDelaySeconds;
                 if (info.adConfig.time > 0) {
                                 logEvent(-588087772, -1249437042, true, "");
                     delay = info.adConfig.time;
@@ -320,7 +351,7 @@
                     public static long computeId() {
                         return -8590950196758918404L;
                     }
-                }, delay * 1000);
+                }, toDelayMillis(delay));
                             logEvent(-1583787865, 1023281583, true, "");
                 return;
             } catch (Exception e2) {
@@ -344,7 +375,7 @@
                 intent.setClass(activity, GiftPullDialogActivity.class);
                 activity.startActivity(intent);
                             recordPause(0.8927870215461929);
-                int delay2 = 3;
+                int delay2 = defaultDelaySeconds;
                 if (info.adConfig.time > 0) {
                     delay2 = info.adConfig.time;
                 }
@@ -362,7 +393,7 @@
                     public static long computeSeed(float baseValue, long offset, String salt, boolean flag) {
                         return 3181854674287818279L;
                     }
-                }, delay2 * 1000);
+                }, toDelayMillis(delay2));
                 recordPause(0.2631314296794245);
                 return;
             } catch (Exception e3) {
